The MessageBox tests check that a confirm box hands yes or no to its delegate, but nothing checks that the delegate hears each close only once. A stray second tap during the shrink, or later frames, could report the answer twice unnoticed. There is also no case showing that a box which ignores taps and back, such as the sending-message wait, can still be closed from code. Nor is there one showing that the reward box that follows a gift box closes on an ordinary tap. These paths need cases, and they should not copy the delegate again.

The confirm test builds its own anonymous MessageBoxDelegate inside the test method. It collects results into a local list and checks that the box is not yet closed when the callback runs. It then taps once on the yes point and once on the no point, and expects the list to be RESULT_YES followed by RESULT_NO. That pins down which answer each button gives and the order. It does not pin down how many times the delegate is called. If the box called onMessageBoxClose again on a second tap during the shrink, this test would still pass, because it never taps twice on one box. A call on every frame after the close would make it fail, because the list would grow.

The cases I want first need the same recording delegate the confirm test already defines. If I copy that anonymous class a second time, the check that the box is still open when the delegate runs would live in two places. So I move the list and the delegate to fields of the test class. Each test in a Robolectric runner gets a fresh instance, so the list starts empty for every test. The field initialiser for the delegate can refer to the list field because the list is declared first. The confirm test then passes this shared recorder to both showConfirmMessage calls, and its final assertEquals against the list keeps exactly the same expected value.

I do not turn this into a helper method that builds a new delegate each time. The confirm test deliberately reuses one delegate across two boxes and expects both results in one list. A shared field keeps that shape. The assertFalse on box.isClosed() moves into the field's callback unchanged, so every box that reports through the recorder is held to that same rule, not only the first test's boxes.

The new once-only case shows a confirm box, waits five frames for the opening, and taps the yes point at 156, 318 twice in a row. The second tap lands while the box is already shrinking. After five frames the box must read as closed. Then ten more frames pass, and the list must be exactly a one-element list holding RESULT_YES. With a correct box, the values are: after the first tap the recorder holds RESULT_YES, after the second tap nothing more, and after the extra frames still only RESULT_YES. If the box answered every tap, the list would instead be RESULT_YES, RESULT_YES and the assertEquals would say so directly. I keep the extra frames after the close because a delegate fired from the per-frame update, rather than from the tap, is the other plausible way to get a duplicate.

The second gap is the touch-unable box. The existing case shows that showMessage with false ignores a tap at the centre and the back key, and that the activity does not finish. But a box that nothing can close would be a trap. The sending-message text in that case suggests the game itself closes it once the wait is over, probably through Utilities.closeMessage. The gift test already shows that closeMessage closes a shown box after its shrink, so I expect the same here. The new case shows the same text with false, waits five frames, calls closeMessage, and reads the box as still open right away. After five more frames it must read as closed.

That intermediate assertFalse matches what the first test in the file says about taps, namely that closing happens only after the shrink. I am reasonably sure closeMessage goes through the same shrink, but that still has to be checked against MessageBox itself. If closeMessage closed instantly, the assertion would fail and would tell me the two paths differ, which is worth knowing rather than hiding. I keep the same five-frame rhythm the header comment describes for every other case.

The third gap follows the gift box. The existing gift test stops once it has shown that a tap replaces the gift box with a new box naming the reward. It never shows that this new box can itself be dismissed. A player who taps the gift and then cannot get rid of the reward box would be stuck. So a new case repeats the gift steps: showMessage with no arguments, twenty-five frames, and a tap at 240, 400. It then asserts that the new box's touchType is TOUCH_CLOSE, the same check the three-line test makes. After five frames it taps the centre again, waits five frames, and expects isMessageClosed to be true.

I keep the reward case separate from the existing gift test instead of appending to it. That test's name promises only that the tap shows what the gift gives. A failure in closing the reward box should point at its own name. The tap point in the new case is the same centre point the gift test uses, so the only new claim is about the reward box.

Nothing in the production code is touched. The imports already cover everything the new cases use: List, ArrayList, MessageBoxDelegate, assertEquals, assertFalse and assertTrue, with List.of for the expected lists as the file already does. The confirm test keeps every assertion it had. Only the delegate's definition moves, so no check is dropped or loosened.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention that the delegate is handed the result only once per close, and that a box input cannot close is closed from code. The sentence about waiting five frames stays true for all new cases: each waits five frames after showing, apart from the gift path, which already waits twenty-five, and five after closing.

An edge I considered is the gift-box case built directly with the TOUCH_CLOSEHUODONG constructor. It does not go through Utilities and does not use a delegate, so the recorder field does not affect it. Likewise the setTexts case constructs its own box and never shows it to the driver, so the shared list stays empty there. Since each test has its own instance, leftover entries cannot leak between the confirm case and the once-only case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MessageBox behaviour, mostly through Utilities, each on a freshly started
  * game. They cover how each touch type closes or ignores input, the yes or no result handed to a
- * delegate, the three-line and gift boxes, and text splitting. Most tests wait five frames after
- * showing a box so that its opening finishes before a tap, and five more after closing so that the
- * shrink completes.
+ * delegate and that it is handed over only once per close, closing a box from code when input
+ * cannot close it, the three-line and gift boxes, and text splitting. Most tests wait five frames
+ * after showing a box so that its opening finishes before a tap, and five more after closing so
+ * that the shrink completes.
  */
 package a5game.leidian2_qq;
 
@@ -30,6 +31,18 @@
 public class MessageBoxTest {
 
 	private GameDriver d = new GameDriver();
+
+	// Results handed to the recording delegate, in the order its boxes closed.
+	private final List<Integer> results = new ArrayList<Integer>();
+
+	// Records each result. The delegate runs while the box is still open, before it is marked
+	// closed.
+	private final MessageBoxDelegate recorder = new MessageBoxDelegate() {
+		public void onMessageBoxClose(MessageBox box) {
+			assertFalse(box.isClosed());
+			results.add(box.getResult());
+		}
+	};
 
 	@Test
 	public void aTapClosesATouchCloseBoxAfterItsShrink() {
@@ -67,28 +80,46 @@
 	}
 
 	@Test
+	public void closeMessageClosesATouchUnableBox() {
+		// Input cannot close this box, so the game closes it from code once the wait is over, and
+		// it goes through the same shrink as a tap.
+		Utilities.showMessage("短信发送中", false);
+		d.tick(5);
+		Utilities.closeMessage();
+		assertFalse(Utilities.isMessageClosed());
+		d.tick(5);
+		assertTrue(Utilities.isMessageClosed());
+	}
+
+	@Test
 	public void confirmGivesYesOrNoToTheDelegateBeforeClosing() {
-		final List<Integer> results = new ArrayList<Integer>();
-		MessageBoxDelegate delegate = new MessageBoxDelegate() {
-			public void onMessageBoxClose(MessageBox box) {
-				// The delegate runs while the box is still open, before it is marked closed.
-				assertFalse(box.isClosed());
-				results.add(box.getResult());
-			}
-		};
-		Utilities.showConfirmMessage("确定吗？", delegate, 7);
+		Utilities.showConfirmMessage("确定吗？", recorder, 7);
 		d.tick(5);
 		// This point answers yes and the one below answers no, which gives RESULT_YES and then
 		// RESULT_NO.
 		d.tap(156, 318);
 		d.tick(5);
 		assertTrue(Utilities.isMessageClosed());
-		Utilities.showConfirmMessage("确定吗？", delegate, 7);
+		Utilities.showConfirmMessage("确定吗？", recorder, 7);
 		d.tick(5);
 		d.tap(324, 290);
 		d.tick(5);
 		assertTrue(Utilities.isMessageClosed());
 		assertEquals(List.of(MessageBox.RESULT_YES, MessageBox.RESULT_NO), results);
+	}
+
+	@Test
+	public void theDelegateHearsEachCloseOnlyOnce() {
+		Utilities.showConfirmMessage("确定吗？", recorder, 7);
+		d.tick(5);
+		// The second tap on yes lands while the box shrinks and must not answer a second time.
+		d.tap(156, 318);
+		d.tap(156, 318);
+		d.tick(5);
+		assertTrue(Utilities.isMessageClosed());
+		// Frames after the close do not report it again either.
+		d.tick(10);
+		assertEquals(List.of(MessageBox.RESULT_YES), results);
 	}
 
 	@Test
@@ -109,6 +140,19 @@
 		// The tap replaces the gift box with a new box that names the reward.
 		assertNotSame(gift, GameDriver.box());
 		assertEquals("恭喜获得“金山特权礼包”:20000水晶！", GameDriver.text(GameDriver.box()));
+	}
+
+	@Test
+	public void theRewardBoxFromTheGiftClosesOnATap() {
+		Utilities.showMessage();
+		d.tick(25);
+		d.tap(240, 400);
+		// The box that names the reward is an ordinary one, so a tap closes it after its shrink.
+		assertEquals(MessageBox.TOUCH_CLOSE, GameDriver.box().touchType);
+		d.tick(5);
+		d.tap(240, 400);
+		d.tick(5);
+		assertTrue(Utilities.isMessageClosed());
 	}
 
 	@Test
